When several objects are selected, the display only shows the generic multiple-objects text and icon. It gives no hint of how many objects are selected or what they are. Selecting three push buttons looks exactly like selecting a figure, an axes and a menu. For a multiple selection, the label should also show how many objects are selected. When they are all of the same kind, it should name that kind the same way a single selection is named, for example "uicontrol". The multiple-objects icon and every single-object and empty-selection display stay as they are.

Today updateLabelAndIcon has three outcomes. With no registry or an empty selection it shows the "status.NoObjects" text and no icon. With exactly one entry it shows either the "status.Null" text or the result of getBeanName together with getIcon. With more than one entry it sets the label to the "status.MultipleObjects" resource and the icon to sIcons[MULTIPLE]. That last branch never looks at the array it has just checked. The user learns that more than one thing is selected, and nothing else.

The information is already at hand. selectedObjects.length is the count. The per-type naming rule already exists in getBeanName: it asks Introspector for the BeanInfo of the bean's class, uses the descriptor's display name, and falls back to the simple class name when introspection fails. That display name is a function of the class alone, so "all selected objects share a kind" comes down to "all selected objects have the same getClass()". This makes the uniformity test cheap and consistent with how a single object is named. For UDD handles the Java class probably differs per UDD class, which is why getBeanName can compare the display name against "uicontrol" or "figure" at all. Even if it does not, objects of one class always get one display name, so the label cannot claim a common kind that the single-object view would contradict.

I put this in a separate private method that takes the selection array and returns the label. The multiple branch then needs just one call in place of the plain resource lookup. The method first walks the array. It keeps the class of the first entry and drops it as soon as an entry is null or has a different class. If no common class survives, the label is the multiple-objects text followed by the count in parentheses. If one survives, the count is followed by a space and the type name. The type name starts as the simple class name, using the same substring of lastIndexOf('.') plus one that getBeanName uses. It is then replaced by the BeanInfo display name if introspection succeeds, with exceptions swallowed just as getBeanName and getIcon already do.

I considered calling getBeanName on the first object, but that appends the instance name, so a figure named Main would make the whole selection read as that one figure. I also considered pulling the display-name logic out of getBeanName into a shared helper. That would restructure a method this feature has no reason to touch, so I keep getBeanName as it is. The duplication is limited to the fallback expression and one introspection call.

The icon deliberately stays sIcons[MULTIPLE]. A uniform uicontrol selection could still mix styles, so borrowing a style icon would be wrong in general. The multiple-objects picture also remains the visual cue that more than one thing is selected.

On edge cases, the method is only reached when length is greater than one, so indexing the first entry is safe. A null first entry or any later null gives the count-only form, because a null has no class to share. The resource text itself is used unchanged, and the suffix is plain digits and a display name, so nothing new has to be localized. The class header comment describes labelling only for one object, so I extend it to cover several. No caller-visible API changes, and the registry listeners already redraw on selection and objectChanged events, so the new label follows changes without further work.

Two examples show the difference, writing M for whatever the "status.MultipleObjects" resource holds. With three push-button uicontrols selected, the label today is M. Afterwards it is M followed by " (3 uicontrol)", assuming their BeanInfo reports the display name uicontrol, as getBeanName's comparisons suggest. With a figure and an axes selected, the label today is again M. Afterwards it is M followed by " (2)", since their classes differ. In both cases the icon is the multiple-objects image, before and after.

A test should pin down four things. A homogeneous selection gives the count plus the shared display name. A mixed selection gives the count alone. A selection containing a null entry gives the count alone. A class whose introspection fails gives its simple class name after the count. It should also confirm that single, null-only and empty selections still produce exactly their current texts.

@@ -4,8 +4,9 @@
  * the handler redraws on selection changes and objectChanged events. For one object, the label
  * comes from its BeanInfo display name plus a property such as a uicontrol's String or Tag. The
  * icon is chosen from that uicontrol's Style, then the bean's own 16x16 color icon, then a shared
- * unknown icon. All icons are loaded once, when the class is loaded, into a static array indexed
- * by the constants below.
+ * unknown icon. For several objects, the multiple-objects text is followed by the count and, when
+ * all of them share one class, by that class's display name. All icons are loaded once, when the
+ * class is loaded, into a static array indexed by the constants below.
  */
 package com.mathworks.ide.inspector;
 
@@ -161,7 +162,8 @@
             }
             else
             {
-                fLabel.setText(PropertyViewUtils.getResource("status.MultipleObjects"));
+                // Several objects: the label tells how many, and what kind when they all match.
+                fLabel.setText(getMultipleLabel(selectedObjects));
                 fIcon.setImage(sIcons[MULTIPLE]);
             }
         }
@@ -253,6 +255,44 @@
             displayName = displayName + " (" + name + ")";
         }
         return displayName;
+    }
+
+
+    /**
+     * Label for a selection of several objects: the multiple-objects status text followed by the
+     * count, and by the shared display name when every selected object has the same class.
+     */
+    private String getMultipleLabel(Object[] selectedObjects)
+    {
+        Class commonClass = null;
+        if (selectedObjects[0] != null)
+        {
+            commonClass = selectedObjects[0].getClass();
+            for (int i = 1; i < selectedObjects.length; i++)
+            {
+                if (selectedObjects[i] == null || selectedObjects[i].getClass() != commonClass)
+                {
+                    commonClass = null;
+                    break;
+                }
+            }
+        }
+
+        String label = PropertyViewUtils.getResource("status.MultipleObjects");
+        if (commonClass == null)
+            return label + " (" + selectedObjects.length + ")";
+
+        // Same naming as getBeanName: BeanInfo display name, else the simple class name.
+        String typeName = commonClass.getName();
+        typeName = typeName.substring(typeName.lastIndexOf('.') + 1);
+        try
+        {
+            typeName = Introspector.getBeanInfo(commonClass).getBeanDescriptor().getDisplayName();
+        }
+        catch (Exception e)
+        {
+        }
+        return label + " (" + selectedObjects.length + " " + typeName + ")";
     }
 
 
